Dismiss and retry timeouts can reach the callback more often than they were asked for. Running a task at once leaves its scheduled run queued, so the same timeout arrives again later. A dismiss scheduled while dismissing is paused still fires during the pause, and a second one follows when the pause ends. Each scheduled timeout should call back at most once, and a dismiss scheduled during a pause should wait for the pause to end. A pause requested from inside that final dismiss callback should hold. Everything else about scheduling, cancelling and destroying stays as it is.

The helper has two timed tasks, dismiss and retry, and today each is a bare Runnable field. Nothing ties the different ways of reaching a callback together. The timer goes through `resumeRunnable` or `retryRunnable`, while `runTask` and `runPendingDismiss` call the callback directly and never look at what is still queued on the handler. That gap is the cause of both double deliveries.

The first case is `runTask`. It checks that the matching runnable exists, then calls `onDismissTimeout` or `onRetryTimeout`, and the queued post is left alone. Its own comment says that the scheduled run still fires when due. Take `scheduleTask(TASK_DISMISS, 5000)` followed by `runTask(TASK_DISMISS)` two seconds later. The present code calls `onDismissTimeout` at 2 seconds and again at 5. With the new code the call at 2 seconds takes the queued run with it, and nothing comes at 5.

The second case is the pause. `pauseDismiss` removes the queued dismiss and sets `paused`, but `scheduleTask` never reads that flag. Suppose dismissing is paused at 0, a dismiss with a 3000 ms delay is scheduled at 1 second, and the pause ends at 10 seconds. Today the callback runs at 4 seconds, in the middle of the pause, and again at 10. If the pause ends at 2 seconds instead, it runs at 2 and again at 4. In the new code there is exactly one call in each variant, at 10 seconds or at 2 seconds.

This matters in practice because the publish controller uses these paths together. It pauses dismissing, later calls `runPendingDismiss`, and also calls `runTask` with `TASK_DISMISS`. A second dismiss probably closes something that is already closed, or something opened in the meantime, so I want the helper to rule it out and not leave every callback to defend itself.

I could patch this with one `removeCallbacks` call in each branch of `runTask`. But `cancelTask`, `runTask` and `scheduleTask` already repeat the same pair of conditions, and `onCreate2` builds two anonymous classes that differ only in the callback method they call. One more removal per branch would spread the rule about queued runs further. I prefer to give a task its own small class, `TimedTask`, which knows how to queue itself, drop its queued run and run immediately. The rule then lives in one place for both tasks.

The tasks sit in a `SparseArray` keyed by the existing ids. The lookup also replaces the null checks on the two fields: before `onCreate2` the array is empty, an unknown id finds nothing, and `onDestroy3` clears it. In all three situations `cancelTask`, `runTask` and `scheduleTask` do nothing, which is what the present conditions give. `TASK_DISMISS` stays 1 and `TASK_RETRY` stays 2; the controller schedules the retry with the literal 2, so those values must not move.

The mapping from id to callback goes into a single `deliver` method, which also holds the null check on `callback`. I considered one subclass per task, each overriding what happens when it is due, but that brings back two near-identical classes for one differing line. `TimedTask` keeps the guarded `Hack.class` reference in its constructor, because the anonymous runnables it replaces each carry one; it probably serves the hot-patching setup, and I do not want a new class to be the exception.

Order matters when a task runs immediately. `runNow` has to drop the queued run before it calls back, not after. If `onRetryTimeout` reacts by scheduling the next retry, a removal after the call would throw that fresh retry away. With the removal first, anything scheduled inside the callback survives, as it does under the present code.

The same concern applies to `runPendingDismiss`. It currently calls the callback while `paused` is still true and resets the flag afterwards. Once `scheduleTask` respects the flag, a dismiss scheduled from inside that callback would be refused and then forgotten. So I read the flag, clear it, and only then deliver. A side effect is that a `pauseDismiss` made inside the callback now holds, where today the trailing assignment wipes it out. That is the sensible outcome, and the request asks for it.

For a dismiss scheduled during a pause, I do not need to remember the delay or even that it was asked for. `runPendingDismiss` delivers one dismiss whenever the flag is set, whether or not anything was queued beforehand, so returning early from `scheduleTask` is enough. Resuming with the remaining delay would be an alternative, but the method is documented to dismiss immediately after a pause, and changing that would alter what the controller gets.

I leave that unconditional dismiss alone on purpose. One could argue that ending a pause should do nothing when no dismiss was ever scheduled, or when it was cancelled during the pause. The controller also posts its own runnables through `postTask`, which the helper does not track, so it may well depend on the flag alone. Likewise `runTask(TASK_DISMISS)` during a pause still calls back at once and leaves the flag set, so the end of the pause dismisses as before. That is an explicit request for an immediate run, not a scheduled timeout that arrives twice.

Retry is not affected by the pause. `scheduleTask` tests for the dismiss id together with `paused`, so a retry scheduled in a pause is queued with its delay as usual. Rescheduling either task still replaces the earlier post and restarts the delay. One consequence to accept is that a dismiss scheduled in a pause that never ends will not fire; the controller does end its pauses through `runPendingDismiss`, though whether every path gets there still has to be checked.

Several comments become false with this and have to follow: the class description speaks of two runnables, the note on `callback` names them too, the one on `runTask` promises the duplicate run, and the ones on the pause methods say nothing about scheduling in between. I rewrite those together with the code, keeping the Chinese wording in the two methods that use it.

Tests need a looper whose clock they control and a recording `TaskCallback`. They should pin one dismiss call for schedule, immediate run, then advancing past 5000 ms, and the same for retry. They should pin silence during a pause and exactly one call after it, for a delay that expires before the pause ends and one that expires after. They should also cover a dismiss scheduled from within `onDismissTimeout` during `runPendingDismiss`, which must still fire after its delay, a pause requested there, which must hold, and a pause with nothing scheduled, which must still end in one dismiss.

@@ -1,14 +1,17 @@
 /*
  * Runs delayed dismiss and retry callbacks on a Handler and forwards connectivity changes,
  * following the host lifecycle. onCreate2 must run first, since it builds the receiver and both
- * runnables; before that, the task methods do nothing. onResume3 registers the connectivity
- * listener and onPause3 unregisters it. A pause flag lets a cancelled dismiss run later through
- * runPendingDismiss, and onDestroy3 drops all pending posts and references.
+ * timed tasks; before that, scheduling, cancelling or running a task does nothing. onResume3
+ * registers the connectivity listener and onPause3 unregisters it. Each scheduled task calls back
+ * at most once, because running it at once uses up its queued run. While the pause flag is set no
+ * dismiss is queued; runPendingDismiss runs one when the pause ends. onDestroy3 drops all pending
+ * posts and references.
  */
 package com.didi.theonebts.business.order.publish.controller;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.didi.galrotra.common.net.BtsNetStateReceiver;
 import com.didi.galrotra.framework.utils.lifecycle.LifecycleCallback;
@@ -30,28 +33,66 @@
     }
 
     /**
-     * Set to null in onDestroy3; each runnable and the connectivity listener check it before
-     * calling.
+     * Set to null in onDestroy3; deliver and the connectivity listener check it before calling.
      */
     private TaskCallback callback;
 
     /**
-     * Set by pauseDismiss and cleared by runPendingDismiss.
+     * Set by pauseDismiss and cleared by runPendingDismiss. While it is set, scheduleTask queues
+     * no dismiss.
      */
     private boolean paused = false;
     private Context context;
     private BtsNetStateReceiver netStateReceiver;
 
     /**
-     * Fires onDismissTimeout and backs TASK_DISMISS; retryRunnable fires onRetryTimeout and backs
-     * TASK_RETRY.
-     */
-    private Runnable resumeRunnable;
-    private Runnable retryRunnable;
+     * The timed tasks by id, filled in onCreate2 and emptied in onDestroy3.
+     */
+    private final SparseArray<TimedTask> tasks = new SparseArray<TimedTask>();
     private Handler handler;
 
     public static final int TASK_DISMISS = 1;
     public static final int TASK_RETRY = 2;
+
+    /**
+     * One delayed callback on the handler, with at most one queued run.
+     */
+    private class TimedTask implements Runnable {
+
+        private final int task;
+
+        TimedTask(int task) {
+            this.task = task;
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        void schedule(long delay) {
+            cancel();
+            handler.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * The queued run is dropped before the callback, so a run scheduled by the callback itself
+         * is kept.
+         */
+        void runNow() {
+            cancel();
+            run();
+        }
+
+        @Override
+        public void run() {
+            deliver(task);
+        }
+    }
 
     NetRetryTaskHelper(TaskCallback callback, Context context) {
         this.callback = callback;
@@ -69,39 +110,8 @@
     @Override
     public void onCreate2() {
         netStateReceiver = new BtsNetStateReceiver();
-        retryRunnable = new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onRetryTimeout();
-                }
-            }
-        };
-
-        resumeRunnable = new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onDismissTimeout();
-                }
-            }
-        };
+        tasks.put(TASK_DISMISS, new TimedTask(TASK_DISMISS));
+        tasks.put(TASK_RETRY, new TimedTask(TASK_RETRY));
     }
 
     @Override
@@ -129,22 +139,22 @@
     }
 
     /**
-     * 若之前暂停过，立即执行 dismiss 回调，并清除暂停状态
+     * 若之前暂停过，先清除暂停状态，再立即执行 dismiss 回调，
+     * 这样回调中重新安排的 dismiss 或再次暂停仍然有效
      */
     public void runPendingDismiss() {
-        if (paused && callback != null) {
-            callback.onDismissTimeout();
-        }
+        boolean pending = paused;
         paused = false;
-    }
-
-    /**
-     * 取消已排队的 dismiss 任务，并标记为暂停
+        if (pending) {
+            deliver(TASK_DISMISS);
+        }
+    }
+
+    /**
+     * 取消已排队的 dismiss 任务，并标记为暂停；暂停期间不再排队新的 dismiss
      */
     public void pauseDismiss() {
-        if (resumeRunnable != null) {
-            handler.removeCallbacks(resumeRunnable);
-        }
+        cancelTask(TASK_DISMISS);
         paused = true;
     }
 
@@ -160,10 +170,9 @@
      * ids do nothing.
      */
     public void cancelTask(int task) {
-        if (TASK_DISMISS == task && resumeRunnable != null) {
-            handler.removeCallbacks(resumeRunnable);
-        } else if (TASK_RETRY == task && retryRunnable != null) {
-            handler.removeCallbacks(retryRunnable);
+        TimedTask timedTask = tasks.get(task);
+        if (timedTask != null) {
+            timedTask.cancel();
         }
     }
 
@@ -175,14 +184,24 @@
     }
 
     /**
-     * Calls the callback at once on the caller's thread. A scheduled run of the same task stays
-     * queued and still fires when due.
+     * Calls the callback at once on the caller's thread, also during a pause. A scheduled run of
+     * the same task is used up and does not fire again when due.
      */
     public void runTask(int task) {
+        TimedTask timedTask = tasks.get(task);
+        if (timedTask != null) {
+            timedTask.runNow();
+        }
+    }
+
+    /**
+     * The only place that maps a task id to its callback method.
+     */
+    private void deliver(int task) {
         if (callback != null) {
-            if (TASK_DISMISS == task && resumeRunnable != null) {
+            if (TASK_DISMISS == task) {
                 callback.onDismissTimeout();
-            } else if (TASK_RETRY == task && retryRunnable != null) {
+            } else if (TASK_RETRY == task) {
                 callback.onRetryTimeout();
             }
         }
@@ -190,15 +209,16 @@
 
     /**
      * The earlier post is removed first, so each task has at most one pending run, and
-     * rescheduling restarts the delay.
+     * rescheduling restarts the delay. A dismiss scheduled during a pause is not queued, since
+     * runPendingDismiss runs one when the pause ends.
      */
     public void scheduleTask(int task, long delay) {
-        if (TASK_DISMISS == task && resumeRunnable != null) {
-            handler.removeCallbacks(resumeRunnable);
-            handler.postDelayed(resumeRunnable, delay);
-        } else if (TASK_RETRY == task && retryRunnable != null) {
-            handler.removeCallbacks(retryRunnable);
-            handler.postDelayed(retryRunnable, delay);
+        if (TASK_DISMISS == task && paused) {
+            return;
+        }
+        TimedTask timedTask = tasks.get(task);
+        if (timedTask != null) {
+            timedTask.schedule(delay);
         }
     }
 
@@ -213,8 +233,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         callback = null;
-        retryRunnable = null;
-        resumeRunnable = null;
+        tasks.clear();
         netStateReceiver = null;
     }
 
